On the comment screen, pulling up for more never tells the reader that the list has ended. Each pull asks the server for a still higher page, and nothing on screen explains why no comments appear. When the last page has been reached, the reader should see a short notice, and further pulls should repeat it without another request until the list is refreshed.

The notice must be trustworthy: if loading a page fails, the next pull up should ask for that same page again, not skip past it. Page size and request parameters stay as they are.

The pull-up handler does one thing to the paging state: it increments pageNum, then locks the comment bar through isLoad and fetches. Nothing in it knows whether another page exists. The success callback is just as silent, because for any page after the first it appends what came back and notifies the adapter. An empty page therefore looks the same as a pull that did nothing, and the reader is left to guess whether the list is finished or the load is broken.

Take an item with 13 comments. Page 1 brings 10 and the first pull up brings the remaining 3. Under the present lines the next pull requests page 3, the one after that page 4, and so on, each adding nothing and saying nothing. With the new state, the 3 comments of page 2 are fewer than the 10 requested, so hasMoreComments becomes false, the notice 没有更多评论了 appears right after those 3 are added, and each later pull repeats it without a request.

A notice like this is only worth having if it is true, and the bare increment gets in the way. pageNum moves before the request goes out, so it records what was asked for and not what arrived. If page 2 fails, the next pull makes pageNum 3, and comments 11 to 20 are skipped. On an item with 15 comments, page 3 would come back empty and the screen would announce the end while 5 comments had never been displayed. So the end notice and the choice of the next page have to be settled together.

I could step pageNum back when a load fails, but the callbacks carry an isCache flag, so one request can probably report more than once, and a decrement that runs twice would do harm. Instead I keep loadedPage, which is written only in the success callback, and let a pull up ask for loadedPage + 1. After a failed page 2, loadedPage is still 1 and the next pull asks for 2 again. However often a failure is reported, there is nothing to undo.

The same rule covers two neighbouring cases. If the very first load fails, loadedPage is 0 and a pull up requests page 1, which goes through the branch that builds the adapter. Today it would request page 2 and reach the append branch, which works on a list that only the page 1 branch fills. If a pull down fails after three pages are on screen, the next pull up continues with page 4 and not with a second copy of page 2, because both loadedPage and hasMoreComments still describe the list being displayed.

For detecting the end I compare the size of the returned page with the size requested. Waiting for an empty page would also work, but it costs one pointless request whenever the last page is partly filled. The request already sends a pageSize of 10, so I give that number a name and use it in both places, which keeps the comparison from drifting away from the parameter. This relies on the server honouring pageSize; if it caps pages lower, the list would appear to end early, so that still has to be checked against the service.

When the total is an exact multiple of ten, a full last page cannot be told apart from a middle one. With 20 comments, page 2 is full, hasMoreComments stays true, and one more pull fetches page 3. That page is empty and produces the notice. The server might represent it as a missing list and not an empty one, so I treat null as zero comments: it counts as the end and is not passed to addAll. The first page still hands the adapter exactly what the response holds.

At the end of the list the handler returns before touching isLoad. Setting it there would lock the comment bar with no fetch coming to unlock it. The other side of this is that if a refresh has failed and left the bar locked, a pull up at the end no longer unlocks it by way of a fetch; a successful pull down does. The pull still has to be completed, or the loading footer could stay up. I post that completion to the view, since the refresh widget may not have finished entering its loading state when it calls the listener.

A short first page should not raise the notice by itself. Opening an item with 3 comments, or posting the first one, is no moment to announce that there are no more, so the page 1 branch only records the state and the reader hears about it on pulling up. The screen that opens this one passes commentID and commendType as extras, and neither is affected.

A test should pin down the sequence of requested pages: 1, 2 and then none for 13 comments; 1, 2, 3 and then none for 20; and 1, 2, 2 when the first attempt at page 2 fails. It should also check that a successful pull down makes further pages reachable again, and that a pull at the end leaves isLoad as it was.

@@ -3,7 +3,8 @@
  * extra, and lets a logged-in user post a new comment on it. onCreate builds two NetWorkUtils
  * helpers: one fetches comment pages with caching, the other posts comments without caching. It
  * then puts a LinearLayoutForListView inside the refreshable scroll view and starts a pull-down
- * refresh. Pull-down resets pageNum to 1 and pull-up increments it; both call
+ * refresh. Pull-down resets pageNum to 1; pull-up moves it to the page after loadedPage, or only
+ * shows a notice once hasMoreComments is false. Both fetch through
  * getVillageRecuperateCommentByID, whose success callback either rebuilds the adapter or appends
  * to its list. isLoad is set true before each fetch and false after a successful one, and the
  * comment bar opens only while it is false. A successful post reloads page 1.
@@ -91,6 +92,19 @@
 	 * One-based page index; 1 rebuilds the list, anything higher appends to it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of comments requested per page; a page with fewer than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Last page that loaded successfully, 0 before the first one; a failed load leaves it alone, so
+	 * the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once the last page is in the list; a successful reload of page 1 works it out afresh.
+	 */
+	private boolean hasMoreComments = true;
 	/**
 	 * Item id from the intent, defaulting to 0; sent as "vid" when posting and as "villageId" when
 	 * fetching.
@@ -170,7 +184,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<PagerScrollView> refreshView) {
-				pageNum++;
+				if (!hasMoreComments) {
+					// Nothing is fetched, so isLoad stays as it is. The completion is posted so
+					// that the view has finished entering its loading state first.
+					recuper_comment_scrollview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							recuper_comment_scrollview.onPullUpRefreshComplete();
+							showNoMoreComments();
+						}
+					});
+					return;
+				}
+				pageNum = loadedPage + 1;
 				isLoad = true;
 				getVillageRecuperateCommentByID();
 			}
@@ -335,7 +362,7 @@
 		parame.put("pageNum", String.valueOf(pageNum));
 		parame.put("villageId", String.valueOf(commentID));
 		parame.put("commendType",commendType);
-		parame.put("pageSize", "10");
+		parame.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Pages after the first are fetched with cache saving off and type 2; page 1 only resets
 		// the type, so saving stays off once a later page has loaded.
 		if (pageNum != 1) {
@@ -350,10 +377,14 @@
 			public void onSuccess(CommentaryListModel response, boolean isCache) {
 				// A successful load unlocks the comment bar.
 				isLoad = false;
+				List<CommentaryEntity> commentaryPage = response.getCommentaryList();
+				loadedPage = pageNum;
+				// A missing list counts as an empty page.
+				hasMoreComments = commentaryPage != null && commentaryPage.size() >= PAGE_SIZE;
 				if (1 == pageNum) {
 					// The adapter is rebuilt over the first page's list; later pages are added to
 					// that same list.
-					villageNursingModels = response.getCommentaryList();
+					villageNursingModels = commentaryPage;
 					villageNursingModelPage = villageNursingModels;
 					mDynamicInfoCommentListAdapter = new DynamicInfoCommentListAdapter(RecuperateCommentActivity.this, villageNursingModelPage);
 					mLinearLayoutForListView.setAdapter(mDynamicInfoCommentListAdapter);
@@ -361,8 +392,13 @@
 				} else {// 非第一次加载增加数据
 					// Appending to villageNursingModels grows the adapter's list in place, so
 					// notifyDataSetChanged is enough to show it.
-					villageNursingModels.addAll(response.getCommentaryList());
+					if (commentaryPage != null) {
+						villageNursingModels.addAll(commentaryPage);
+					}
 					mDynamicInfoCommentListAdapter.notifyDataSetChanged();
+					if (!hasMoreComments) {
+						showNoMoreComments();
+					}
 				}
 				// Both completions are called because one callback serves pull-down and pull-up
 				// alike.
@@ -391,6 +427,13 @@
 		parame=null;
 	}
 
+	/**
+	 * 提示没有更多评论
+	 */
+	private void showNoMoreComments() {
+		Toast.makeText(RecuperateCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void hideKeyboard() {
 		// Hides the keyboard only when the window's soft-input mode is not SOFT_INPUT_STATE_HIDDEN
 		// and some view currently has focus.
